Sorting always routes every exchange through hotbar button 0 and always sends three swap clicks, even when the player has an empty hotbar slot available. Inventories that are being sorted usually contain many empty slots, so a large share of those clicks are wasted round trips, and the held item in hotbar slot 0 is moved out and back every time. Sorting should prefer an empty hotbar slot as the scratch slot. It should use fewer clicks when that allows, and send nothing for exchanges that only move empty slots around. The final layout must stay exactly the same.

Today `sort` builds `wantedTokenAt` from the sorted list and keeps `currentTokenAt` as a mirror of where each original stack sits. It then runs a selection pass. For every out-of-place target it finds the position `current` that holds the wanted token and exchanges the two handler slots with three `method_2906` calls using `class_1713.field_7791`. The scratch hotbar button comes from `chooseScratchHotbarButton()`, which always returns 0. So every exchange moves whatever sits in hotbar slot 0 into slot A, back out, and into place again. That always costs three clicks.

That fixed choice is the weakness. The three-swap trace in the comment (A = h, scratch = x; B = x, scratch = y; A = y, scratch = h) is needed only when the scratch slot holds something or both exchanged slots hold stacks. When the scratch slot is empty and one of the two exchanged slots is also empty, two clicks are enough. If A is empty, clicking B first leaves B empty and scratch = y. Clicking A then gives A = y and scratch empty again. If B is empty, the mirror order works: clicking A gives A empty and scratch = x, and clicking B gives B = x and scratch empty. Either way, the click on the filled slot comes first and the click on the empty slot comes last. The scratch slot ends empty, just as the three-swap path leaves it unchanged. When both exchanged slots are empty, the exchange changes nothing the server can see, so no click is needed. Only the token mirror has to be updated.

To find an empty hotbar slot I need to know where the hotbar sits in each handler. In the chest branch the code already treats the last 36 slots as the player's inventory, so the hotbar is the final nine slots and the first hotbar slot is `field_7761.size() - 9`. In the other branch the backpack is slots 9 to 35, so the hotbar starts at 36. I record that as a third local, `firstHotbarSlot`, assigned beside `firstBackpackSlot` and `lastBackpackSlotExclusive` in both branches. Both assignments come before any later use, so definite assignment holds.

The chooser now takes the handler and that base. It returns the first button from 0 to 8 whose slot is empty and falls back to 0 when every hotbar slot holds a stack. The fallback reproduces today's behaviour exactly. The chooser still never returns a negative value, so the existing guard and its javadoc warning about stopping partway stay accurate. I only rewrite the javadoc so it no longer says "always returns 0".

The emptiness check for the scratch slot goes through a small helper that also checks the index against `field_7761.size()`. The non-chest branch only guarantees a size of at least 36. Without the bounds check, a handler with fewer than 45 slots could throw when the code reads its hotbar. Out-of-range slots count as not empty, so such a handler never picks a missing hotbar slot as the empty scratch.

For the two exchanged slots I decide emptiness from the token model, not from the live handler: `before.get(currentTokenAt[target])` and `before.get(currentTokenAt[current])`. That keeps the decision consistent with the same bookkeeping that chooses which slots to exchange. For the scratch slot, the token model has nothing to say, so I read the live slot. Clicks sent through `field_1761` are probably applied to the client handler immediately. Both paths leave the scratch slot as it was anyway, so the value stays valid from one exchange to the next.

I considered choosing the scratch button once before the loop. Each exchange restores the scratch slot, so that would work. Still, keeping the call per exchange matches the current structure, costs at most nine slot reads, and stays right if something else changes the hotbar during the loop. I also considered making the scratch slot configurable. That would need a new setting in the config class, which is not this file's job, and picking an empty slot automatically removes most of the reason to configure it.

Example one: the backpack begins with relative stacks [empty, a], and the sorter returns [a, empty]. Then `wantedTokenAt` is [1, 0], and target 0 finds current = 1, so A is slot 9 and B is slot 10. Under the present lines this sends clicks on 9, 10 and 9 with button 0, and whatever sits in slot 36 travels into slot 9 and back out. Under the new lines, suppose slot 36 is full and slot 37 is empty. The chooser returns button 1, and because A's token is empty it sends two clicks: on 10, then on 9. Slot 9 ends with a, slot 10 and slot 37 end empty, and slot 36 is never touched.

Example two: every hotbar slot holds a stack. The chooser returns 0, `scratchEmpty` is false, and the exchange falls through to the unchanged three-click sequence with the same trace comment. Clicks, order and result then match today exactly. If instead both tokens at A and B are empty stacks, only `currentTokenAt` is swapped and no packet is sent. Under the present code that case sends three clicks with no net effect.

Edge cases: a hotbar slot that is empty but whose index lies beyond the handler size is treated as unavailable. Empty stacks are often one shared object, which the identity map already handles by queuing positions, so two distinct empty tokens can occur. The both-empty skip covers exactly that case. The order of clicks within the two-click path matters: the filled slot must be clicked first. I spell out that rule and its trace in a comment, as the file already does for the three-swap path. The header comment gains a sentence about the empty scratch slot and the shorter exchanges, because it currently implies every exchange is the three-click form.

Callers still call `sort(screen)` or `sort(null)` with no new arguments, and the sorted layout they observe is identical. What changes is the number of clicks and which hotbar button carries them. Tests that count interactions or inspect the button argument would probably need updating, and that still has to be checked.

A test should pin down several things. With an empty hotbar slot present, sorting [empty, a] sends exactly two clicks using that slot's button, in the order filled then empty. With a full hotbar, three clicks on button 0 still occur. An exchange between two empty tokens sends no clicks. In every case, the hotbar contents before and after the sort are identical, and the final slot layout matches the sorter's order.

@@ -3,7 +3,9 @@
  * the code then reproduces it as hotbar-swap clicks through field_1761. Each sorted stack is
  * mapped back to its original slot by object identity. A selection pass then exchanges each
  * out-of-place position with the slot holding the wanted stack. A token array tracks where each
- * original stack sits, so each later search sees the result of earlier swaps.
+ * original stack sits, so each later search sees the result of earlier swaps. Each exchange goes
+ * through an empty hotbar slot when one exists, and needs only two clicks instead of three when
+ * that slot and one of the two exchanged slots are both empty.
  */
 package com.drabevel.client;
 
@@ -54,6 +56,7 @@
 
         int firstBackpackSlot;
         int lastBackpackSlotExclusive;
+        int firstHotbarSlot;
         boolean chest = screen instanceof class_476;
         if (chest) {
             if (!config.inventory.autoSortChests) {
@@ -67,6 +70,8 @@
             }
             firstBackpackSlot = 0;
             lastBackpackSlotExclusive = totalContainerSlots;
+            // The player's hotbar occupies the final nine handler slots.
+            firstHotbarSlot = handler.field_7761.size() - 9;
         } else {
             // A null screen, as used by the key binding, or a class_490 screen sorts slots 9 to
             // 35; any other non-chest screen is ignored.
@@ -75,6 +80,8 @@
             }
             firstBackpackSlot = 9;
             lastBackpackSlotExclusive = 36;
+            // Hotbar button 0 maps to handler slot 36 here.
+            firstHotbarSlot = 36;
             if (handler.field_7761.size() < lastBackpackSlotExclusive) {
                 return;
             }
@@ -125,22 +132,40 @@
 
             int firstSlotId = firstBackpackSlot + target;
             int secondSlotId = firstBackpackSlot + current;
-            int scratchHotbarButton = chooseScratchHotbarButton();
+            int scratchHotbarButton = chooseScratchHotbarButton(handler, firstHotbarSlot);
             if (scratchHotbarButton < 0) {
                 return;
             }
 
-            // Three hotbar swaps through the scratch slot exchange the two slots
             int syncId = handler.field_7763;
-            // Trace with slot A = x, slot B = y and scratch = h: after the first swap A = h and
-            // scratch = x, after the second B = x and scratch = y, and after the third A = y and
-            // scratch = h.
-            client.field_1761.method_2906(syncId, firstSlotId, scratchHotbarButton,
-                class_1713.field_7791, player);
-            client.field_1761.method_2906(syncId, secondSlotId, scratchHotbarButton,
-                class_1713.field_7791, player);
-            client.field_1761.method_2906(syncId, firstSlotId, scratchHotbarButton,
-                class_1713.field_7791, player);
+            boolean scratchEmpty =
+                isEmptyHandlerSlot(handler, firstHotbarSlot + scratchHotbarButton);
+            boolean firstEmpty = before.get(currentTokenAt[target]).method_7960();
+            boolean secondEmpty = before.get(currentTokenAt[current]).method_7960();
+            if (firstEmpty && secondEmpty) {
+                // Exchanging two empty slots changes nothing visible, so no click is sent.
+            } else if (scratchEmpty && (firstEmpty || secondEmpty)) {
+                // With an empty scratch, clicking the filled slot first and the empty slot last
+                // leaves scratch empty again. Trace with A empty and B = y: the first click gives
+                // B = empty and scratch = y, and the second gives A = y and scratch = empty.
+                int filledSlotId = firstEmpty ? secondSlotId : firstSlotId;
+                int emptySlotId = firstEmpty ? firstSlotId : secondSlotId;
+                client.field_1761.method_2906(syncId, filledSlotId, scratchHotbarButton,
+                    class_1713.field_7791, player);
+                client.field_1761.method_2906(syncId, emptySlotId, scratchHotbarButton,
+                    class_1713.field_7791, player);
+            } else {
+                // Three hotbar swaps through the scratch slot exchange the two slots
+                // Trace with slot A = x, slot B = y and scratch = h: after the first swap A = h
+                // and scratch = x, after the second B = x and scratch = y, and after the third
+                // A = y and scratch = h.
+                client.field_1761.method_2906(syncId, firstSlotId, scratchHotbarButton,
+                    class_1713.field_7791, player);
+                client.field_1761.method_2906(syncId, secondSlotId, scratchHotbarButton,
+                    class_1713.field_7791, player);
+                client.field_1761.method_2906(syncId, firstSlotId, scratchHotbarButton,
+                    class_1713.field_7791, player);
+            }
 
             // Mirrors the exchange so later searches use the new layout.
             int temp = currentTokenAt[target];
@@ -150,10 +175,26 @@
     }
 
     /**
-     * Always returns 0. A negative result would stop sort partway, with the earlier swaps already
-     * sent.
+     * Returns the first hotbar button whose slot is empty, so exchanges can take the shorter
+     * path, or 0 when every hotbar slot holds a stack. A three-swap exchange puts the scratch
+     * stack back, so any button works as the fallback. It never returns a negative value; a
+     * negative result would stop sort partway, with the earlier swaps already sent.
      */
-    private static int chooseScratchHotbarButton() {
+    private static int chooseScratchHotbarButton(class_1703 handler, int firstHotbarSlot) {
+        for (int button = 0; button < 9; button++) {
+            if (isEmptyHandlerSlot(handler, firstHotbarSlot + button)) {
+                return button;
+            }
+        }
         return 0;
     }
+
+    /**
+     * Reports whether the handler slot exists and holds an empty stack; slots outside the
+     * handler count as not empty.
+     */
+    private static boolean isEmptyHandlerSlot(class_1703 handler, int slotId) {
+        return slotId >= 0 && slotId < handler.field_7761.size()
+            && handler.field_7761.get(slotId).method_7677().method_7960();
+    }
 }
